Partly filled keys are useless for lookups today. A key with some of its four parts left null is equal only to itself. So there is no way to ask whether a stored key belongs to a given customer, or to a given customer and manufacturer. There is also no way to pick the best rule when settings are kept at different levels of detail. I want a key with open parts to work as a pattern against complete keys, and a way to choose the most detailed matching pattern from a set. Plain equality must stay exactly as it is, and it should be easy to build a key with all parts in one step.

The key holds four references: gskehu, rqyjCj, rqyjLx and rqyjXh. Its equals is deliberately strict. Each part is checked in turn, and any null on either side returns false at once. The comment inside equals says so plainly: a partly filled key equals only itself. That is right for the key's main job. GsRqyjFzj hands its equals and hashCode to this class and takes it as its id through its constructor and setId. Entity identity must not blur because of a missing part. I am not going to touch that behaviour.

The gap is what happens with keys that are not complete. A record here is identified by customer, manufacturer, type and model. People naturally want to ask questions like "every entry for this customer" or "the entry for this customer and this manufacturer, whatever the type and model". They also want "the most specific rule that applies to this complete key". With the present class, none of these can be expressed through the key itself. Building a key with only gskehu set and comparing it to stored keys always yields false. Callers have to pull the four getters apart and repeat the null handling themselves.

Take a stored key with all four parts set: customer A, manufacturer B, type C, model D. A probe key with only gskehu set to A is compared with it. Today equals finds the probe's rqyjCj null and returns false. The hash does not help either, since the probe hashes with zeros in three places. So a hash-based lookup lands in a different bucket anyway.

What I want is a second, separate notion of comparison. A key whose null parts are read as wildcards acts as a pattern. matches(key) returns true when the argument is not null and every part set on the pattern equals the same part of the argument. For the example above, the probe (A, null, null, null) matches (A, B, C, D). A pattern (A, X, null, null) with X different from B does not match, because rqyjCj is set and unequal. A pattern with nothing set matches every non-null key, and matches(null) is false.

I prefer a new method over loosening equals, for two reasons. equals must stay symmetric and consistent with hashCode. Wildcard matching is neither: (A, null, null, null) matches (A, B, C, D), but not the other way round. The cached hash in hashValue also cannot be made to agree with any wildcard rule. So matching belongs in its own method that never looks at hashCode or hashValue. That way the cache and the setters that clear it stay untouched.

The per-part test goes into one small private static helper taking two Objects. A null pattern part means true. Otherwise the value must be non-null and equal to the pattern part. The explicit null check on the value is not strictly needed given the equals contract. It keeps the helper safe against part classes whose equals does not guard against null, and the cost is nil. The four parts are then chained with && in the same order that equals uses: gskehu, rqyjCj, rqyjLx, rqyjXh. The first mismatch ends the work, as it does in equals.

When a pattern fixes a part, the key's part must also be present. So (A, B, null, null) does not match (A, null, C, D). A null in the key is only accepted where the pattern leaves the part open. That seems the only sensible reading. A rule pinned to manufacturer B should not apply to a key whose manufacturer is unknown.

Choosing among patterns needs a measure of how specific each one is. I add countParts, which returns how many of the four parts are non-null, from 0 to 4. On top of it I add hasAllParts, true exactly when the count is 4. That is the same condition equals requires before two distinct keys can be equal. Callers can then tell a concrete key from a pattern before using it as an id.

Then comes a static findMostSpecific(patterns, key). It walks an Iterable of keys, skips null entries and patterns that do not match, and keeps the one with the highest countParts. The running best starts at -1. That way even an empty pattern, with count 0, can be chosen when it is the only match. The comparison is strictly greater, so between two matching patterns with the same count the first in iteration order wins. I state that in the method's comment, because (A, B, null, null) and (A, null, C, null) can both match one key with the same count. The result then depends on the order the caller supplies. A null patterns argument or a null key returns null, the same as "no match", so callers have one case to handle.

For example, take the patterns (A, null, null, null), (A, B, null, null) and (null, null, null, null), and the key (A, B, C, D). All three match. Their counts are 1, 2 and 0, so the second pattern is returned. With the key (A, E, C, D), only the first and third match, and the first is returned. A complete pattern that matches a complete key is exactly an equal key. So findMostSpecific over a set with an equal entry returns that entry whenever no other entry has all four parts.

I also add a constructor taking all four parts, since patterns are the main new use and building them with four setter calls is clumsy. Any argument may be null, which leaves that part open. The no-argument constructor stays, so GsRqyjFzj and the persistence layer, which probably relies on it, keep working. The new constructor sets the fields directly. hashValue already starts at 0, so the first hashCode call builds the hash from those parts as usual.

On naming, I avoid get and is prefixes for the new methods. If the key is ever handled by bean-based mapping or a serializer that inspects getters, a getSpecificity or isComplete would probably be picked up as an extra read-only property. hasAllParts and countParts cannot be. matches and findMostSpecific are named for what a caller does with them. I leave no field, getter or setter renamed, because GsRqyjFzj and any mapping depend on them.

The comments need to follow. The class header gains a sentence saying that a partly filled key can serve as a pattern, and naming the two entry points. The comment in equals about partly filled keys gets a pointer to matches, so nobody tries to loosen equals later. The hashCode comment stays true as written, since nothing about hashing changes.

Tests should pin down several cases. equals still returns false for any pair with a null part, and true for equal complete keys. matches returns true for a wildcard pattern against a complete key and false when a fixed part differs. A fixed pattern part against a null key part gives false. An empty pattern matches any key, and matches(null) gives false. countParts runs from 0 to 4 as parts are set, and hasAllParts is true only at 4. findMostSpecific returns the higher-count match regardless of its position in the list, keeps the first of two matches with equal counts, skips null entries, and returns null for no match, a null list or a null key.

@@ -3,6 +3,9 @@
  * which GsRqyjFzj hands its equals and hashCode. Two keys are equal only when all four parts are
  * non-null and pairwise equal. The hash is built from the four part hashes and cached in
  * hashValue, and every setter clears that cache.
+ * A key with some parts left null can also serve as a pattern: matches reads its null parts as
+ * wildcards, and findMostSpecific picks, among several patterns that match a key, the one that
+ * sets the most parts.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -41,6 +44,18 @@
 
 	/** default constructor */
 	public GsRqyjFzjKey() {
+	}
+
+	/**
+	 * Sets all four parts at once. Any of them may be null, which leaves that part open when the
+	 * key is used as a pattern for matches.
+	 */
+	public GsRqyjFzjKey(Gskehu gskehu, DeviceManufacturer rqyjCj,
+			RqyjFzjLeixing rqyjLx, DeviceModel rqyjXh) {
+		this.gskehu = gskehu;
+		this.rqyjCj = rqyjCj;
+		this.rqyjLx = rqyjLx;
+		this.rqyjXh = rqyjXh;
 	}
 
 	/**
@@ -61,6 +76,7 @@
 			}
 		} else {
 			// Any null part makes the keys unequal, so a partly filled key equals only itself.
+			// To compare against a partly filled key used as a pattern, call matches instead.
 			return false;
 		}
 
@@ -147,4 +163,73 @@
 		this.rqyjXh = rqyjXh;
 	}
 
+	/**
+	 * Returns true when all four parts are set, which is what equals requires before two keys can
+	 * be equal.
+	 */
+	public boolean hasAllParts() {
+		return this.countParts() == 4;
+	}
+
+	/**
+	 * Returns how many of the four parts are non-null, from 0 for an empty pattern to 4 for a
+	 * complete key.
+	 */
+	public int countParts() {
+		int count = 0;
+		if (this.getGskehu() != null)
+			count++;
+		if (this.getRqyjCj() != null)
+			count++;
+		if (this.getRqyjLx() != null)
+			count++;
+		if (this.getRqyjXh() != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Treats this key as a pattern: returns true when key is not null and every part set here
+	 * equals the same part of key. Parts left null here match anything, including a null part in
+	 * key, so a pattern with no parts set matches every key. A part set here never matches a null
+	 * part in key. Unlike equals, this is not symmetric and does not use hashCode.
+	 */
+	public boolean matches(GsRqyjFzjKey key) {
+		if (key == null)
+			return false;
+		return partMatches(this.getGskehu(), key.getGskehu())
+				&& partMatches(this.getRqyjCj(), key.getRqyjCj())
+				&& partMatches(this.getRqyjLx(), key.getRqyjLx())
+				&& partMatches(this.getRqyjXh(), key.getRqyjXh());
+	}
+
+	private static boolean partMatches(Object pattern, Object value) {
+		if (pattern == null)
+			return true;
+		return value != null && pattern.equals(value);
+	}
+
+	/**
+	 * Returns the pattern among patterns that matches key and sets the most parts, or null when
+	 * none matches or when patterns or key is null. Null entries are skipped. When two matching
+	 * patterns set the same number of parts, the one met first wins.
+	 */
+	public static GsRqyjFzjKey findMostSpecific(
+			Iterable<? extends GsRqyjFzjKey> patterns, GsRqyjFzjKey key) {
+		if (patterns == null || key == null)
+			return null;
+		GsRqyjFzjKey best = null;
+		int bestCount = -1;
+		for (GsRqyjFzjKey pattern : patterns) {
+			if (pattern == null || !pattern.matches(key))
+				continue;
+			int count = pattern.countParts();
+			if (count > bestCount) {
+				best = pattern;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 }
